The prompt that asks an idle user to stay signed in does not follow the padding time it stands for. When that time runs out, nothing closes the prompt, so its buttons can still be pressed on the login page. When the activity is recreated, for example on rotation, the padding time runs on, but the user is not asked again and gets logged out without warning.

The prompt should be on screen exactly while the padding time runs: back after recreation, and gone once the session ends for any reason, including while the app is in the background. Texts and answers stay the same.

When a timeout event arrives, askToStaySignedIn does two things that are only loosely connected. It stores a SessionTimer in session.paddingTimer, whose callback calls session.logout, and it calls showAlert with a non-cancelable prompt. The timer belongs to the session, while the prompt belongs to this activity. The result of showAlert is not kept, so the only events that can end the prompt from here are presses on its two buttons.

The first consequence appears when nobody answers. Suppose sessionPaddingDuration amounts to sixty seconds. After sixty seconds the callback logs the session out, the collector of logoutEventBus sees that the current destination is logged_in, and it navigates to the login page. Nothing in that path touches the prompt. A late press on the stay button then calls userInfoAPI.refreshSession for a session that has already ended. A logout for some other reason has the same effect, with the addition that the padding timer is never cancelled either.

The second consequence concerns recreation. Suppose the user rotates the device twenty seconds into those sixty. The timer survives because the session holds it, but the alert is probably a plain dialog that goes away with the old activity. onCreate in the new activity only sets up the layout and toolbar, starts collecting events and routes an intent on a first launch. It never looks at session.paddingTimer, so the remaining forty seconds pass without a question and the user lands on the login page. With the new behaviour, the activity finds a non-null paddingTimer when it starts and shows the prompt again, over the same timer and with the same forty seconds left.

I want session.paddingTimer to be the single fact that decides whether the prompt belongs on screen. It already lives in the right place: it outlives the activity, and it disappears with the process. Writing a flag in onSaveInstanceState would be the other obvious route, but such a flag could outlive the process and claim that a padding time is running when no timer exists. The session's own property cannot disagree with itself in that way.

For this to work, a non-null paddingTimer has to mean that the timer is running, and today it does not. The stay button clears the property, but the logout button only cancels the timer, and the expiry callback leaves the property set. If I restored the prompt on that basis, a user who had pressed logout could be asked again after rotating the login page. So every way out has to clear the property: both buttons and any logout event through closeTimeoutPrompt, and expiry inside the callback itself, before it calls logout.

I also need a handle on the dialog. I do not want to assume what showAlert returns, and changing that helper would affect its other users. AppCompat's AlertDialog.Builder gives me the dialog directly and covers everything this prompt uses: title, message, two buttons and setCancelable(false). The price is that any styling showAlert applies no longer reaches this one prompt, so its look should be compared with the other alerts. The translation keys and the meaning of the buttons stay as they are.

The background case needs care. Both collectors run only while the activity is at least STARTED, so if the padding time ends while the app is in the background, the logout event finds no collector here. Whether it arrives later depends on how logoutEventBus buffers, which still has to be checked. Merely closing the stale prompt on return would be worse than today, because the user might stay on the logged-in page with an ended session and no button to leave it. So when the activity starts with a prompt but without a padding timer, it goes to the login page itself with LogoutReason.Timeout().

That cannot lead to a double navigation if the event is delivered after all. The check that the current destination is logged_in moves into the shared showLoginPage function together with the navigation. After the first call the destination is no longer logged_in, so a second call only closes a prompt that is already closed.

Destruction has to be treated differently from an answer. onDestroy dismisses the dialog so that its window does not leak, but it leaves the timer alone, because the recreated activity relies on it. Dismissing a dialog does not invoke its button listeners, so this counts neither as staying nor as logging out. The timer callback is written against the session as receiver, so it does not hold on to an activity that has since been destroyed.

A repeated timeout event also becomes well defined. At present a second event overwrites session.paddingTimer without cancelling the earlier timer, so pressing stay cancels only the newer one and the older one can still log the user out. Closing the previous prompt before starting a new padding time leaves one timer and one prompt.

Tests should pin down four cases. Recreating the activity during the padding time shows the prompt again and keeps the same timer instance. Expiry in the foreground leaves the login page without a prompt. Expiry while the activity is stopped leads to the login page on the next start. Pressing either button leaves paddingTimer null, so a recreation after that shows no prompt. I also assume that SessionTimer invokes its callback on the main thread, which is worth confirming, since the callback now writes a property that the activity reads when it starts.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -11,9 +12,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.databinding.MainActivityBinding
 import app.di.ResourceIds
-import app.helpers.AlertAction
 import app.helpers.openLink
-import app.helpers.showAlert
 import com.tortanix.android.config.app.translate
 import com.tortanix.android.networking.MMSession
 import com.tortanix.android.networking.SessionTimer
@@ -33,6 +32,9 @@
 
     lateinit var binding: MainActivityBinding
 
+    /** The prompt to stay signed in, while this activity shows it. */
+    private var timeoutPrompt: AlertDialog? = null
+
     private val navController: NavController
         get() = (supportFragmentManager.findFragmentById(ResourceIds.nav_host_fragment) as NavHostFragment).navController
 
@@ -44,17 +46,18 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    session.logoutEventBus.collect { reason ->
-                        if (navController.currentDestination?.id == ResourceIds.logged_in) {
-                            navigate(AppDirections.loggedInToLoginPage(reason))
-                        }
-                    }
-                }
+                resumeTimeoutPrompt()
+                launch { session.logoutEventBus.collect { reason -> showLoginPage(reason) } }
                 launch { session.timeoutEventBus.collect { askToStaySignedIn() } }
             }
         }
         if (savedInstanceState == null) routeIntent(intent, launched = true)
+    }
+
+    /** Only takes the prompt's window down: the padding time runs on for a recreated activity. */
+    override fun onDestroy() {
+        timeoutPrompt?.dismiss()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -68,21 +71,57 @@
 
     /** The session's padding time runs while the prompt shows; staying refreshes the session. */
     private fun askToStaySignedIn() {
-        session.paddingTimer = SessionTimer(session.sessionPaddingDuration) { session.logout(LogoutReason.Timeout()) }
-        showAlert(
-            title = translate("mobile.session.timeout.title"),
-            message = translate("mobile.session.timeout.message"),
-            cancelable = false,
-            positiveButton = AlertAction(translate("mobile.session.timeout.stay")) { _, _ ->
-                session.paddingTimer?.cancelTimer()
-                session.paddingTimer = null
+        closeTimeoutPrompt()
+        session.apply {
+            paddingTimer = SessionTimer(sessionPaddingDuration) {
+                paddingTimer = null
+                logout(LogoutReason.Timeout())
+            }
+        }
+        showTimeoutPrompt()
+    }
+
+    /**
+     * Brings the prompt back after a recreation while the padding time still runs. If that time
+     * ended while the activity was stopped, the prompt is stale and the login page is due.
+     */
+    private fun resumeTimeoutPrompt() {
+        if (session.paddingTimer != null) {
+            if (timeoutPrompt == null) showTimeoutPrompt()
+        } else if (timeoutPrompt != null) {
+            showLoginPage(LogoutReason.Timeout())
+        }
+    }
+
+    private fun showTimeoutPrompt() {
+        timeoutPrompt = AlertDialog.Builder(this)
+            .setTitle(translate("mobile.session.timeout.title"))
+            .setMessage(translate("mobile.session.timeout.message"))
+            .setCancelable(false)
+            .setPositiveButton(translate("mobile.session.timeout.stay")) { _, _ ->
+                closeTimeoutPrompt()
                 lifecycleScope.launch { userInfoAPI.refreshSession() }
-            },
-            negativeButton = AlertAction(translate("mobile.session.timeout.logout")) { _, _ ->
-                session.paddingTimer?.cancelTimer()
+            }
+            .setNegativeButton(translate("mobile.session.timeout.logout")) { _, _ ->
+                closeTimeoutPrompt()
                 session.logout(LogoutReason.Timeout())
-            },
-        )
+            }
+            .show()
+    }
+
+    /** Ends the padding time together with its prompt. */
+    private fun closeTimeoutPrompt() {
+        session.paddingTimer?.cancelTimer()
+        session.paddingTimer = null
+        timeoutPrompt?.dismiss()
+        timeoutPrompt = null
+    }
+
+    private fun showLoginPage(reason: LogoutReason) {
+        closeTimeoutPrompt()
+        if (navController.currentDestination?.id == ResourceIds.logged_in) {
+            navigate(AppDirections.loggedInToLoginPage(reason))
+        }
     }
 
     /**
